The goods QR card can be shared or saved before its QR code has been drawn, so people can send a picture nobody can scan. Two quick taps on different buttons can also both end up at the second button's destination.

A tap made too early should wait for the code and then go ahead, with a short notice; the latest waiting tap wins, and closing the card or loading another product drops it. If the code cannot be made, say so, take no picture, and let a later tap try again where a link exists. Every picture must go where its own tap asked. Task 9 should be logged only when a share picture is actually taken.

The card is useful because of its code: a picture without one is just an advert that leads nowhere. Today setData ends by handing the share link to QRCodeEncoder with this object as the delegate, and the bitmap reaches img_qr_code only when onEncodeQRCodeSuccess is called. Nothing records whether that has happened. Each of the four buttons in onClick goes straight to ScreenShopUtil.getScreenShot, so a tap that beats the callback photographs the card with whatever img_qr_code shows at that moment.

The failure side is quieter still. onEncodeQRCodeFailure has an empty body, so when encoding fails the card stays without a code for good, and every later tap still shares or saves it. The user gets no hint and has no way to retry short of opening the card again.

The second fault is in how a tap's choice travels. onClick writes the choice into the single platform field, and one shared handler reads that field when the screenshot message arrives. The field therefore holds the most recent tap, which is not necessarily the one that produced the message. Null means save, so a save tap overwrites a share just as easily as another share does.

A concrete run shows it. Someone taps ll_wechat and then ll_down before the first message is handled. platform is SharePlatform.WeChat and then null. When the first message arrives the handler sees null and calls saveToGallery, and the second message does the same: two saves and no share. With the destination bound to each capture, the first message calls listener.share with SharePlatform.WeChat and the second one saves.

I fix that by giving every tap its own handler object with a final target, instead of one handler that consults a mutable field. The other obvious route is a busy flag that ignores taps until the message comes back. I don't want that, because I would have to be sure the screenshot helper always sends a message, even when it fails, and that still has to be checked. If it doesn't, one failed capture would leave all four buttons dead. A handler per tap has no such trap, and getScreenShot still receives a Handler as it does now.

For the missing code I need to know three things: whether a code for the current product is on the card, whether one is being made, and what link to use if I have to try again. That is qrReady, qrEncoding and shareUrl. A tap with the code ready captures at once, as it does today. A tap without it is kept in pendingCapture, a notice appears, and the capture follows when the code arrives. Disabling the buttons until then would be simpler, but a dead button explains nothing, and after a failure it would stay dead.

Take the second example: ll_qq is tapped right after setData, before the encoder answers. Now the screenshot is taken immediately, without the new code. Under the new flow qrReady is false, shareUrl is set and qrEncoding is true, so the tap waits and no second encoding begins. When onEncodeQRCodeSuccess runs it sets the bitmap, marks the code ready, and the capture with target SharePlatform.QQ goes ahead. If onEncodeQRCodeFailure runs instead, the waiting tap is dropped with a message, and the next tap starts the encoder again with the same link.

The waiting capture should not run inside the success callback itself. Setting the bitmap may require a layout pass, and a picture taken in the same call could draw the image view at its old size. Posting the capture on goods_info_layout probably lets that pass finish first. It also opens a small gap, so the posted work checks again that the code is ready and that a tap is still waiting, and does nothing otherwise. If the user taps again inside that gap, the new tap takes over pendingCapture and is consumed at once, so the posted call finds nothing left to do.

Calling setData again needs care as well. An encoding started for the first product can answer after the second product is laid out, and with the object itself as delegate there is no telling the two answers apart. Each encoding therefore gets a small delegate that remembers a request number and forwards only while that number is still current. The class keeps implementing QRCodeEncoder.Delegate with the same public methods, so the type stays as it is for anyone who uses it. A tap waiting for the earlier product is dropped, because it was made while looking at something else, and a code already shown for that product is cleared so it never sits beside the new title.

Some taps can have no link to encode: setData may not have accepted any product yet, or building the link may have produced null. Passing null to the encoder again cannot help, so that case shows a message and takes no picture. Today such a tap would still photograph the card, which is exactly the picture this work is meant to prevent.

The close icon stays simple. It is hidden just before the screenshot and shown again in the message handling, as now, but a tap that is only waiting no longer hides it, so the user can still leave. The close tap also clears pendingCapture before calling listener.close(); otherwise a late code could trigger a share from a card the user has dismissed. I leave the listener check in the message handling as it stands: with no listener set, nothing is shared or saved and the icon is not restored.

Logging needs a decision. Task 9 is requested on each platform tap today, before the icon is hidden and the screenshot taken. I move it to the point where a share capture really starts, and save captures still do not log. Otherwise a user who taps three times while waiting would be logged for three shares when one picture is made, and a failed code would count as a share. For a tap on a finished card the sequence of log, hide and screenshot is the same as before.

For callers little changes. NewGoodsQrcodeActivity constructs the view, calls setData and then setQrListener, and implements share and close; all of those keep their signatures. What it can notice is timing: share may now come some while after the tap, and not at all when no code can be made. The picture path and bitmap still go through getShareParams as they do today.

Tests should pin the order of events more than the pixels. A tap before success must take no screenshot and log nothing, and must take exactly one after success. Two waiting taps must give one capture, for the later target. Two taps on a finished card must deliver to their own targets even when both messages arrive afterwards. A failure with a waiting tap must drop it, and the next tap must start encoding again. A late answer from an earlier setData must not mark the newer card ready, and closing while a tap waits must leave nothing to capture.

@@ -4,8 +4,9 @@
  * listener for the chosen platform or to the device gallery. The constructor finds the views and
  * wires clicks, so the window passed in must already hold its layout. setData then lays out one of
  * three price styles and starts QR encoding, whose bitmap returns through onEncodeQRCodeSuccess.
- * The platform field carries the tapped choice across the asynchronous screenshot to the handler,
- * where null means save.
+ * A tap made before that bitmap is on the card waits for it, so no card is shared or saved without
+ * its code. Each tap has its own CaptureHandler, which carries the tapped choice across the
+ * asynchronous screenshot; a null target means save.
  */
 package com.zalbelia.homedoapp.business.findgoods.activity.view.detail;
 
@@ -72,10 +73,27 @@
     private AppCompatTextView imageLogoDesc;
     private QrcodeViewListener listener;
     /**
-     * Set by each share or save tap and read when the screenshot arrives; null selects saving to
-     * the gallery instead of sharing.
-     */
-    private SharePlatform platform;
+     * The latest share or save tap whose screenshot has not been started yet; null when no tap is
+     * waiting for the QR code.
+     */
+    private CaptureHandler pendingCapture;
+    /**
+     * Link of the current product, kept so that a failed encoding can be tried again; null when
+     * there is nothing to encode.
+     */
+    private String shareUrl;
+    /**
+     * True once the QR code of the current product is shown on the card.
+     */
+    private boolean qrReady;
+    /**
+     * True while an encoding for the current product is running.
+     */
+    private boolean qrEncoding;
+    /**
+     * Number of the newest encoding; answers that belong to an older number are ignored.
+     */
+    private int qrRequest;
     Context context;
 
     /**
@@ -155,6 +173,49 @@
 
 
     /**
+     * Forgets the QR code and any waiting tap of the previous product and starts encoding the new
+     * link, if there is one.
+     */
+    private void resetQrCode(String url) {
+        if (qrReady) {
+            img_qr_code.setImageBitmap(null);
+        }
+        shareUrl = url;
+        qrReady = false;
+        qrEncoding = false;
+        pendingCapture = null;
+        // Also outdates a running encoding when the new link is null and none is started below.
+        qrRequest++;
+        if (shareUrl != null) {
+            encodeQrCode();
+        }
+    }
+
+    /**
+     * Encodes shareUrl into a 145dp square QR bitmap; the result is passed on to this object's
+     * Delegate callbacks unless a newer request has replaced it.
+     */
+    private void encodeQrCode() {
+        final int request = ++qrRequest;
+        qrEncoding = true;
+        QRCodeEncoder.encodeQRCode(shareUrl, DimensUtils.dp2px(context, 145), new QRCodeEncoder.Delegate() {
+            @Override
+            public void onEncodeQRCodeSuccess(Bitmap bitmap) {
+                if (request == qrRequest) {
+                    NewGoodsQrcodeView.this.onEncodeQRCodeSuccess(bitmap);
+                }
+            }
+
+            @Override
+            public void onEncodeQRCodeFailure() {
+                if (request == qrRequest) {
+                    NewGoodsQrcodeView.this.onEncodeQRCodeFailure();
+                }
+            }
+        });
+    }
+
+    /**
      * Inserts the screenshot into MediaStore images, then broadcasts a media scan for the file
      * URI; a missing file only logs its stack trace.
      */
@@ -171,6 +232,43 @@
         mediaScanIntent.setData(Uri.parse("file://" + path));
         context.sendBroadcast(mediaScanIntent);
         com.zalbelia.homedoapp.utils.ToastUtils.show("保存图片成功");
+    }
+
+    /**
+     * Captures the card for the given platform, or for the gallery when target is null. Without a
+     * QR code on the card the tap waits for it, and a failed encoding is started again.
+     */
+    private void requestCapture(SharePlatform target) {
+        if (!qrReady && shareUrl == null) {
+            ToastUtils.show("二维码生成失败，无法分享或保存");
+            return;
+        }
+        pendingCapture = new CaptureHandler(target);
+        if (qrReady) {
+            takePendingCapture();
+            return;
+        }
+        ToastUtils.show("二维码生成中，请稍候");
+        if (!qrEncoding) {
+            encodeQrCode();
+        }
+    }
+
+    /**
+     * Starts the screenshot for the waiting tap, if there still is one and the QR code is shown.
+     * The close icon is hidden so it stays out of the picture.
+     */
+    private void takePendingCapture() {
+        if (!qrReady || pendingCapture == null) {
+            return;
+        }
+        CaptureHandler capture = pendingCapture;
+        pendingCapture = null;
+        if (capture.target != null) {
+            taskLogAppRequest.requestTaskAppLog(9);
+        }
+        img_good_close.setVisibility(View.GONE);
+        ScreenShopUtil.getScreenShot(context, this.goods_info_layout, capture);
     }
 
     /**
@@ -218,41 +316,29 @@
 
     @Override
     public void onClick(View view) {
-        // The three share buttons log task 9 and remember their platform, and the save button
-        // clears it. All four hide the close icon so it stays out of the screenshot of
-        // goods_info_layout; the handler shows it again when the result arrives and a listener is
-        // set.
+        // The three share buttons ask for a capture for their platform, and the save button for
+        // one without a platform.
         switch (view.getId()) {
             case R.id.ll_wechat:
-                taskLogAppRequest.requestTaskAppLog(9);
-                img_good_close.setVisibility(View.GONE);
-                platform = SharePlatform.WeChat;
-                ScreenShopUtil.getScreenShot(context, this.goods_info_layout, handler);
+                requestCapture(SharePlatform.WeChat);
                 break;
 
             case R.id.ll_wx_pyq:
-                taskLogAppRequest.requestTaskAppLog(9);
-                img_good_close.setVisibility(View.GONE);
-                platform = SharePlatform.WechatMoments;
-                ScreenShopUtil.getScreenShot(context, this.goods_info_layout, handler);
+                requestCapture(SharePlatform.WechatMoments);
                 break;
 
             case R.id.ll_qq:
-                taskLogAppRequest.requestTaskAppLog(9);
-                img_good_close.setVisibility(View.GONE);
-                platform = SharePlatform.QQ;
-                ScreenShopUtil.getScreenShot(context, this.goods_info_layout, handler);
+                requestCapture(SharePlatform.QQ);
                 break;
 
             case R.id.ll_down:
-                platform = null;
-                img_good_close.setVisibility(View.GONE);
-                ScreenShopUtil.getScreenShot(context, this.goods_info_layout, handler);
+                requestCapture(null);
                 break;
 
-            // Closing is delegated entirely to the listener, so setQrListener must be called
-            // before the card is used.
+            // A tap still waiting for the QR code is dropped. Closing itself is delegated to the
+            // listener, so setQrListener must be called before the card is used.
             case R.id.img_good_close:
+                pendingCapture = null;
                 listener.close();
                 break;
 
@@ -262,17 +348,35 @@
     }
 
     /**
-     * Callback from QRCodeEncoder once the share URL has been encoded; the bitmap becomes the QR
-     * image.
+     * Called once the share URL has been encoded; the bitmap becomes the QR image and a waiting
+     * tap goes ahead.
      */
     @Override
     public void onEncodeQRCodeSuccess(Bitmap bitmap) {
         img_qr_code.setImageBitmap(bitmap);
-    }
-
+        qrEncoding = false;
+        qrReady = true;
+        if (pendingCapture != null) {
+            // Posted so that the new image can be laid out before the card is captured.
+            goods_info_layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    takePendingCapture();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops a waiting tap with a message; the next tap starts the encoding again.
+     */
     @Override
     public void onEncodeQRCodeFailure() {
-
+        qrEncoding = false;
+        if (pendingCapture != null) {
+            pendingCapture = null;
+            ToastUtils.show("二维码生成失败，请重试");
+        }
     }
 
     /**
@@ -280,7 +384,8 @@
      * activity type picks one of three layouts. 65536 shows the alternate logo with its caption, a
      * promo line and a struck-through original price. 32768 shows the group block with wholesale
      * and group prices and hides the main price. Any other type shows the main price with an
-     * optional struck original price.
+     * optional struck original price. Accepted data also replaces the QR code and drops a tap that
+     * was still waiting for the previous one.
      */
     public void setData(GetProductDeatilResult goodsDetailResult) {
         if (null != goodsDetailResult && null != goodsDetailResult.getData() &&
@@ -370,9 +475,8 @@
             }
 
 
-            // Encodes the share URL into a 145dp square QR bitmap; the result comes back through
-            // this object's Delegate callbacks.
-            QRCodeEncoder.encodeQRCode(getShareUrl(goodsDetailResult), DimensUtils.dp2px(context, 145), this);
+            // Share and save taps wait from here until the new code is on the card.
+            resetQrCode(getShareUrl(goodsDetailResult));
 
         }
     }
@@ -382,8 +486,8 @@
     }
 
     /**
-     * share receives the platform chosen by the last tap plus the screenshot path; close is called
-     * for the close icon.
+     * share receives the platform chosen by the tap that led to the screenshot, plus the
+     * screenshot path; it may come some time after the tap. close is called for the close icon.
      */
     public interface QrcodeViewListener {
         void share(SharePlatform platform, ShareParams shareParams);
@@ -392,22 +496,31 @@
     }
 
     /**
-     * Receives the screenshot from ScreenShopUtil: msg.obj holds the saved file path, and the data
-     * bundle carries the bitmap under "image_data". With no listener set nothing happens, and the
-     * close icon is not restored either.
-     */
-    private Handler handler = new Handler() {
+     * Stands for one share or save tap and receives its screenshot from ScreenShopUtil: msg.obj
+     * holds the saved file path, and the data bundle carries the bitmap under "image_data". With
+     * no listener set nothing happens, and the close icon is not restored either.
+     */
+    private class CaptureHandler extends Handler {
+        /**
+         * Platform chosen by the tap; null selects saving to the gallery instead of sharing.
+         */
+        private final SharePlatform target;
+
+        CaptureHandler(SharePlatform target) {
+            this.target = target;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (listener != null) {
-                if (platform != null) {
-                    listener.share(platform, getShareParams((String) msg.obj, (Bitmap) msg.getData().getParcelable("image_data")));
+                if (target != null) {
+                    listener.share(target, getShareParams((String) msg.obj, (Bitmap) msg.getData().getParcelable("image_data")));
                 } else {
                     saveToGallery((String) msg.obj);
                 }
                 img_good_close.setVisibility(View.VISIBLE);
             }
         }
-    };
+    }
 }
